On the vehicle frame certificate screen, one tap on approve or reject sends the audit decision straight away, and a successful audit closes the screen. A slip of the finger therefore settles a rider's certificate with no chance to stop it. Reviewers should be asked to confirm first. The question should say which decision is about to be sent and repeat the car type and frame number on record, making it plain when the number or the picture is missing. Declining must send nothing and leave the screen open. What the server receives for each decision stays the same.

The two audit buttons act at once today. The click handler of mBtnReject calls checkNAT(3) and the one of mBtnPass calls checkNAT(2), and checkNAT begins by showing the loading dialog and filling a request. Nothing stands between the finger and the request. The class comment says that a successful audit reports RESULT_OK and closes the screen, so a reviewer who hits the wrong button does not even keep the record in front of them.

The two handlers differ only in the number they pass, so the consequences of a slip are the exact opposite of what was meant. I cannot tell from this code whether the server allows a decision to be reversed afterwards, and I should not rely on it. Asking before sending is the cheap protection, and it belongs on this screen because this is where the decision is taken.

I want the question to sit between the click handlers and checkNAT, not inside checkNAT. That method has one clear job, which is to send the decision, and its comment describes it that way. If the question lived inside it, showing the loading dialog and building the request would have to move into a callback. With a separate confirmAudit step, checkNAT keeps its body and the handlers simply go through the question first.

The question must be more than a bare yes or no, because people learn to dismiss those without reading. The useful content is the decision itself plus the data it applies to. The title therefore names the outcome, with R.string.approve for a pass and R.string.fail for a rejection. The message repeats the car type and the frame number. I take these from frame, which the class comment describes as set by the fetch, and not from the text views, since the record is the better source for what is being judged.

Missing data deserves a visible mark. If the number is empty, leaving its line out would look just like a tidy short message, so I print the number label followed by a dash. If NATURL is empty there is no picture to judge, and the message ends with the R.string.not_uploaded wording. The car type has no label of its own that I can use here, so when it is empty I leave that line out. None of this blocks the decision: a reviewer can still approve or reject such a record, only knowingly.

Wording is a constraint, because I want to stay within this one class and not add string resources. The frame title and number label, and the status words for approved, failed and not uploaded, are string resources this screen probably already shows elsewhere. For the two buttons of the question I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The title then carries the meaning that a generic OK lacks.

Take a record with car type A2 and number LX4471, and a tap on reject. Today the handler calls checkNAT(3), auditState == 2 is false, and the request goes out with received set to false. With the question in place, the same tap opens a dialog titled with the fail text, whose message holds the frame title, then A2, then the number label followed by LX4471. Pressing OK calls checkNAT with 3 and the request again carries false. Pressing cancel calls nothing.

Now take a record with no car type, an empty number and an empty picture URL, and a tap on approve. Today that sends received as true without a word. Under the new behaviour the title is the approve text and the message has three lines: the frame title, the number label with a dash, and the not uploaded text. The reviewer sees that there is nothing to approve and can cancel. If they do press OK, the value 2 is passed on and received is true, as before.

The values 2 and 3 now matter in more than one spot, since the title depends on the decision just as setReceived does. I give them the private names AUDIT_PASS and AUDIT_REJECT and use them in the handlers, the question and the comparison. The numbers themselves stay, and so does the rule that only the pass value is sent as received. The setCertificateType(2) call next to it is a different 2 with a different meaning, so it keeps its literal.

There are several ways to leave the question without agreeing. Cancel has no listener and just closes it. An AlertDialog is cancelable by default, so the back key and a touch outside also close it, and no request follows from either. That is the right default for a question whose purpose is to catch mistakes. While the dialog is up it has the window focus, so back goes to the dialog and not to the activity.

Two quick taps could open two questions on top of each other, and the one underneath might then send a decision the reviewer thought was settled. I guard against that by ignoring a tap while a question is already showing, whichever button it came from. Once a question is closed, the next tap builds a fresh one, so the text always reflects the record as it is at that moment. If a request fails and the reviewer tries again, they are asked again, which I find acceptable.

The lifetime of the dialog needs care as well. onDestroy already dismisses the loading dialog so that it does not outlive the activity, and the new question has the same need, because it is attached to the same activity window. I dismiss it there too, with the same null and isShowing test that suits a dialog that may never have been created. A question cut off that way sends nothing, which is the safe side. The frame field might also be null, probably only if the server leaves that part out of its answer, and then the message falls back to the frame title alone.

The class comment needs attention too. It says NATURL and frame are both read by the image click handler, but the question now reads frame, so I describe the two separately and state that nothing is sent before confirmation. For the rest of the program nothing moves: HorsemanInfoActivity and PersonalCenterFragment open this screen with a plain Intent on the class, and neither the extras nor the result codes are touched. The only difference a user notices is one more step on each audit.

A test should pin down the order of things more than the look. Tapping either button must issue no request by itself; cancel and back must issue none either; OK must issue exactly one, with received true after approve and false after reject. I would also check the message for a full record, for one with an empty number, and for one with no picture URL. Finally, destroying the activity with the question open should leave no window behind and no request sent.

@@ -3,13 +3,16 @@
  * It also lets a permitted user open the upload screen, or approve or reject a certificate that is
  * waiting for review. onCreate builds the views, attaches the listeners, then reads the intent
  * extras and calls getVehicleInfo, whose callback passes the returned Frame to bindData to fill
- * the screen. NATURL and frame are set by the fetch and read by the image click handler. A
- * successful upload makes this screen refetch and report RESULT_OK, and a successful audit reports
- * RESULT_OK and closes the screen.
+ * the screen. NATURL and frame are set by the fetch; the image click handler reads NATURL, and the
+ * question asked before an audit decision reads both. Approving or rejecting sends nothing until
+ * that question is confirmed. A successful upload makes this screen refetch and report RESULT_OK,
+ * and a successful audit reports RESULT_OK and closes the screen.
  */
 package com.bravovio.horseman.module.vehicleNumber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      * with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Audit decision that approves the certificate; it is the only value sent as received.
+     */
+    private static final int AUDIT_PASS = 2;
+    /**
+     * Audit decision that rejects the certificate; it is sent as not received.
+     */
+    private static final int AUDIT_REJECT = 3;
 
     private Context mContext;
     private int horsemanId;
@@ -128,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered audit question is dropped without sending anything.
+        closeAuditConfirm();
         // Dismisses a dialog still showing from an unfinished request so it does not outlive the
         // activity.
         closeLoading();
@@ -178,15 +191,15 @@
         mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject passes 3 and pass passes 2; checkNAT only compares against 2, so any
-                // other value is sent as not received.
-                checkNAT(3);
+                // Nothing is sent yet: confirmAudit asks first and calls checkNAT only when the
+                // reviewer agrees.
+                confirmAudit(AUDIT_REJECT);
             }
         });
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNAT(2);
+                confirmAudit(AUDIT_PASS);
             }
         });
     }
@@ -203,8 +216,69 @@
     }
 
     /**
-     * Sends the audit decision for the frame certificate; for example, checkNAT(2) sends
-     * received=true and checkNAT(3) sends received=false.
+     * Question shown before an audit decision is sent; null until approve or reject is tapped for
+     * the first time.
+     */
+    private AlertDialog auditConfirmDialog;
+
+    /**
+     * Asks the reviewer to confirm the decision. Only OK sends it; cancel, the back key and a touch
+     * outside the dialog leave the certificate undecided and the screen open.
+     */
+    private void confirmAudit(final int auditState) {
+        // Two quick taps must not stack two questions, so a tap is ignored while one is showing.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built anew each time so that its text matches the current record.
+        auditConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(auditState == AUDIT_PASS ? R.string.approve : R.string.fail)
+                .setMessage(buildAuditSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNAT(auditState);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    /**
+     * Describes the record being judged, one item per line: the frame title, the car type if there
+     * is one, the frame number, and a remark when there is no picture.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.car_frame));
+        // Without a record only the title can be shown.
+        if (frame == null) {
+            return summary.toString();
+        }
+        if (!TextUtils.isEmpty(frame.getCarType())) {
+            summary.append("\n").append(frame.getCarType());
+        }
+        // A missing number is shown as a dash so that the reviewer notices the gap.
+        summary.append("\n")
+                .append(getString(R.string.car_frame_num))
+                .append(" ")
+                .append(TextUtils.isEmpty(frame.getNumber()) ? "-" : frame.getNumber());
+        if (TextUtils.isEmpty(NATURL)) {
+            summary.append("\n").append(getString(R.string.not_uploaded));
+        }
+        return summary.toString();
+    }
+
+    private void closeAuditConfirm() {
+        // The dialog may never have been created, or may already have been answered.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the audit decision for the frame certificate once confirmAudit has its answer;
+     * AUDIT_PASS sends received=true and AUDIT_REJECT sends received=false.
      */
     private void checkNAT(int auditState) {
         loadingProgressDialog.show();
@@ -212,7 +286,7 @@
         requestBean.setHorsemanId(horsemanId);
         requestBean.setTokenId(AccountInfoManager.getTokenId());
         requestBean.setCertificateType(2);
-        requestBean.setReceived(auditState == 2);
+        requestBean.setReceived(auditState == AUDIT_PASS);
         HttpUtil.post(getApplicationContext(), HttpURL.AUDIT, JsonUitls.parameters(getApplicationContext(), requestBean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
